The booking grid offers every slot between opening and closing time that no reservation covers, even when the chosen day is today and the slot's start has already gone by. A resident can pick 09:00 in the afternoon and end up with a start timestamp in the past.

Let the screen that owns the grid ask for slots already past on the selected day to be treated as taken, judged in the vendor's timezone and not the phone's. This should work for whichever day is selected. Screens that do not ask for it must keep today's grid and timestamps.

The grid knows one reason for a slot to be unavailable. fillTimeBookedList marks the slots covered by non-declined reservations on the day held in dateServer, and taps on the remaining free slots become UTC timestamps in timeFromServer and timeToServer. The tap handler parses the day plus the slot label and formats the result, and it never compares that result with the current time. A slot that has already started is therefore as selectable as one later in the day.

The information needed to fix this is already there. The tap handler builds slotFormatter with a pattern that follows the device's 12/24-hour setting, and applies the timezone of mVendorService when it has a name. That formatter turns dateServer plus a label into a real instant, which is exactly what a comparison with the present needs. I move its construction into a private createSlotFormatter, so that the tap handler and the new check read a label in the same way. If each kept its own copy, a later change to one could make the grid block a different instant from the one a tap sends.

The new step is fillTimePastList, which walks timeList and sets isBooked on every slot that starts before now. Reusing isBooked is deliberate. The adapter reads the same list to paint each cell, and taps are meant for free slots only, so a past slot needs no second state. The cost is that a past slot looks the same as a reserved one, which I accept because the resident can do the same with either: nothing.

I considered marking past slots directly inside the methods that build the list. That would change the grid for every screen without being asked, and it would depend on dateServer being set before the list is built, which still has to be checked in the callers. A separate step after filling matches how reservations are applied. The hourly booking activity constructs the controller with a context, the grid, the service and a listener, and the constructor keeps that form. The activity gets the new behaviour only once it calls the new method.

Take a vendor in America/Chicago, dateServer "2024-01-15" and a current time of 20:10 UTC, which is 14:10 for the vendor. Under the present lines, tapping the 14:00 slot gives timeFromServer the value 2024-01-15T20:00:00.000Z, ten minutes in the past. With the new step, 14:00 parses to 20:00 UTC, which is before 20:10, so the slot is marked. The 14:30 slot parses to 20:30 UTC and stays free. A phone set to Berlin time gets the same answer, because the vendor's timezone is applied to the formatter.

The comparison is strict, so a slot that starts exactly at now stays free. For a later day no slot is before now and nothing is marked, while for a day already gone every slot is marked. If opening hours run past midnight, a 01:00 label is read as 01:00 on dateServer itself. That is also the instant a tap on it would send, so the two at least agree.

If dateServer is still empty, parsing throws. I catch and log that with Timber, and the slots stay as they were. The method only ever sets isBooked, so it does not undo marks made for reservations, and the two steps can run in either order. It leaves startTimePosition and endTimePosition alone, so the screen should call it right after filling, before the resident picks anything. The comment on dateServer also has to say that this step needs the day.

The now parameter defaults to the current time, and a test can pass a fixed Date instead. Tests should pin the Chicago example with the device in another timezone, a slot starting exactly at now, a future day, a past day and an empty dateServer. One more should tap a free slot in both 12-hour and 24-hour mode and check that timeFromServer is still the expected UTC string, since the formatter's construction moves.

@@ -2,7 +2,8 @@
  * Drives a four-column grid of bookable time slots for one vendor service and day, and turns the
  * user's taps into a start/end range. fillTimeList or fillTimeListForSpecificDate rebuilds the
  * shared slot list from opening hours, stepped by the service's slot increment. fillTimeBookedList
- * then marks slots covered by non-declined reservations on the day held in dateServer. Taps on
+ * then marks slots covered by non-declined reservations on the day held in dateServer, and
+ * fillTimePastList marks those whose start has already passed on that day. Taps on
  * free slots update startTimePosition and endTimePosition, convert the chosen labels into UTC
  * timestamps in timeFromServer and timeToServer, redraw the grid and notify the listener. The
  * adapter reads the same list and the two positions to paint each cell, so every state change is
@@ -33,6 +34,7 @@
 import com.garlero.riseliving.utils.TimeUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import timber.log.Timber
 
@@ -66,7 +68,7 @@
     var endTimeView = ""
     /**
      * Selected day as yyyy-MM-dd. It is only read in this class, so the caller must set it before
-     * slots are tapped or reservations are matched.
+     * slots are tapped, reservations are matched or past slots are marked.
      */
     var dateServer = ""
     var mListener: TimePickerControllerListener = listener
@@ -111,17 +113,7 @@
                 val formatter: SimpleDateFormat =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
                 formatter.timeZone = TimeZone.getTimeZone("UTC")
-                // Parses the day plus slot label in the vendor's timezone when one is set,
-                // otherwise in the device default; the pattern follows the device's 12/24-hour
-                // setting.
-                var slotFormatter: SimpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd hh:mm a", LocaleHelper.getAppLocale())
-                if (DateFormat.is24HourFormat(this.context)) {
-                    slotFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", LocaleHelper.getAppLocale())
-                }
-                mVendorService?.timezone?.name?.let {
-                    slotFormatter.timeZone = TimeZone.getTimeZone(it)
-                }
+                val slotFormatter = createSlotFormatter()
                 if (startTimePosition != 255) {
                     // Positions are 1-based, hence the -1 when indexing timeList.
                     startTimeView = timeList[startTimePosition - 1].value
@@ -353,6 +345,39 @@
     }
 
     /**
+     * Marks the slots of dateServer's day that start before now, so they look and behave like
+     * booked ones. Call it after a fill method: it only sets isBooked, never clears it.
+     */
+    fun fillTimePastList(now: Date = Date()) {
+        try {
+            val slotFormatter = createSlotFormatter()
+            for (time in timeList) {
+                val slotDate = slotFormatter.parse(dateServer + " " + time.value)
+                if (slotDate != null && slotDate.before(now)) {
+                    time.isBooked = true
+                }
+            }
+            timePickerAdapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            Timber.e("$LOG_TAG - fillTimePastList - errMessage: ${e.message}")
+        }
+    }
+
+    /**
+     * Parses dateServer plus a slot label in the vendor's timezone when one is set, otherwise in
+     * the device default; the pattern follows the device's 12/24-hour setting.
+     */
+    private fun createSlotFormatter(): SimpleDateFormat {
+        val pattern =
+            if (DateFormat.is24HourFormat(context)) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd hh:mm a"
+        val slotFormatter = SimpleDateFormat(pattern, LocaleHelper.getAppLocale())
+        mVendorService?.timezone?.name?.let {
+            slotFormatter.timeZone = TimeZone.getTimeZone(it)
+        }
+        return slotFormatter
+    }
+
+    /**
      * View Holder class
      */
     class ViewHolder {
